The formatting tests repeat themselves in ways that hide what each case is about. Every icon case wraps the same two calls in a pair, two of the Russian descriptions are typed out twice, each text field of an hourly row is unwrapped by hand, and the expected rows for today are cut out of the input by position. Tidy this up so that a case shows only its input and what it expects. Every check must stay, with the same inputs and expected values, and the remarks on night-time behaviour should sit beside the cases they explain.

The icon and description test declares a local function, both, that calls getWeatherIcon and getWeatherDescription for one row and joins the results with to. Seven assertions then build a matching pair on the expected side and wrap the row in both on the actual side. The shape is identical seven times, so the parts that differ, namely the icon, the text and the fields given to w, sit between two layers of wrapping. That is the largest piece of repetition here and the one most worth removing.

I want one assertion that takes the icon, the description and the row. It has to keep comparing a pair instead of making two separate checks. With two checks, a wrong icon would stop the test before the description was looked at, and the failure would say nothing about the text. Comparing the pair reports both values together, as happens today. The icon stays an Int from R.drawable, so the comparison is the same one as before.

Two expected strings also appear twice in that test: the clear-weather text and the cloudy text. Naming them inside the test does more than save typing. That clear weather at 21 keeps its daytime description is the point of that case, and using the same name in both places states it directly. The rain, snow and partly cloudy texts occur once each, so I leave them as literals in their cases. The names belong in the test itself, because that is the only place among these cases where they are needed.

The comment in that test covers four night cases in one block, and its order differs from the order of the assertions: it mentions few clouds before rain and snow, while the assertions come the other way round. A reader has to match sentences to lines. I prefer to split it so each sentence stands directly above its case. The wording hardly needs to change and the statements remain true, since neither the inputs nor the results move.

The test for today's rows has a different kind of repetition. It builds three rows, then takes the first two with items.take(2), once as the expected result and again as input for the temperature text. The expectation is therefore tied to position: if somebody puts another row at the front of the list, the expected value shifts silently and the reason for the number 2 is gone. It reads better to name the rows of the first date and form the full list by appending the row dated 2026-12-17.

Concretely, the present lines give an expected list of the 270.2 row at 00 and the 281.9 row at 12, both on 2026-12-16. Under the new form that list is written out under its own name, and the input is the same two rows followed by the 275.0 row, in the same order. The temperature check still receives those two rows and still expects "-5°  +5°" with its two spaces. The very same row objects appear on both sides, as they do now, so the result does not depend on how Weather defines equality.

In the hourly adapter test, five reads end in text.toString(), because the views hold character sequences and the expectations are strings. A small text assertion that takes the expected string and the view removes that. It needs a TextView import. The holder's fields are probably plain text views or a subclass, given how they are read, but that still has to be checked against the adapter. Temperature and clouds are currently joined into one pair merely to share a line, so I would check them separately. The price is that a wrong temperature stops the test before the clouds text is compared, which I accept because the two fields are independent.

I considered going further and hiding the binding behind a helper that creates a fresh holder for each position. That would weaken the test. Today one holder is bound to position 0 and then to position 1, so the second set of checks also shows that rebinding replaces the earlier hours, "18:00-21:00" giving way to "21:00-00:00". The two binding calls are short and clear, so they stay as they are. A table of cases run in a loop is the other tempting option for the icons, but then a failure would no longer point at the line of the case that broke.

One expectation looks odd and I leave it alone. The last row is built with clouds at 75, w passes 80 as humidity, and the test expects "Влажность: 75%". That may deserve its own look at the adapter, but changing an expected value does not belong in a tidy-up of the test, so the string stays exactly as it is.

What has to hold afterwards is simple to verify by reading. Take clear weather at 21: today the pair of w_clouds and the clear text is compared with what both returns for that row, and under the new form the shared assertion compares the same pair with the same two calls. All seven icon cases, both uses of today's rows and all five hourly texts must still be there with their present values. No new case is needed, because no behaviour is in question.

@@ -8,6 +8,7 @@
 package evririo.maxdev.weatherkyiv
 
 import android.widget.FrameLayout
+import android.widget.TextView
 import evririo.maxdev.weatherkyiv.core.room.Weather
 import evririo.maxdev.weatherkyiv.utils.DataHoursAdapter
 import evririo.maxdev.weatherkyiv.utils.FormatForecast
@@ -24,6 +25,20 @@
     private fun w(temp: Double = 280.0, main: String = "Clouds", description: String = "overcastclouds",
                   time: String = "12", date: String = "2026-12-16", clouds: Int = 40) =
             Weather(0, temp, 80, "1000", main, description, clouds, "3", date, time)
+
+    /**
+     * Checks the icon and the description chosen for one row. They are compared as a pair, so a
+     * failure shows both values even when only one of them is wrong.
+     */
+    private fun assertLook(icon: Int, description: String, weather: Weather) {
+        val actual = FormatForecast.getWeatherIcon(weather) to FormatForecast.getWeatherDescription(weather)
+        assertEquals(icon to description, actual)
+    }
+
+    /** Checks the text a bound view shows, as a plain string. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 
     @Test
     fun responseMapTextBecomesJson() {
@@ -43,31 +58,33 @@
 
     @Test
     fun todayItemsAndTemperatures() {
-        val items = listOf(w(270.2, time = "00"), w(281.9, time = "12"), w(275.0, date = "2026-12-17", time = "00"))
+        val today = listOf(w(270.2, time = "00"), w(281.9, time = "12"))
+        val items = today + w(275.0, date = "2026-12-17", time = "00")
         // Only rows with the first row's date count as today, whatever the clock says; null input
         // gives an empty list.
-        assertEquals(items.take(2), FormatForecast.getTodayWeatherItems(items))
+        assertEquals(today, FormatForecast.getTodayWeatherItems(items))
         assertEquals(emptyList<Weather>(), FormatForecast.getTodayWeatherItems(null))
         // The lowest and highest values are joined with two spaces. When both round to the same
         // text, as 281.2 and 281.9 do, one value is shown.
-        assertEquals("-5°  +5°", FormatForecast.getTextTemperature(items.take(2)))
+        assertEquals("-5°  +5°", FormatForecast.getTextTemperature(today))
         assertEquals("+5°", FormatForecast.getTextTemperature(listOf(w(281.2), w(281.9))))
         assertEquals("0°", FormatForecast.getValidTemperature(276.9))
     }
 
     @Test
     fun iconAndDescriptionByWeatherAndNight() {
-        fun both(weather: Weather) = FormatForecast.getWeatherIcon(weather) to FormatForecast.getWeatherDescription(weather)
-        assertEquals(R.drawable.w_clear to "Погода ясная, без осадков", both(w(main = "Clear")))
-        // Clear at 21 keeps its description but takes the clouds icon. Few clouds at 00 take both
-        // the clouds icon and the cloudy text, while rain at 03 and snow at 00 keep their own
-        // icons.
-        assertEquals(R.drawable.w_clouds to "Погода ясная, без осадков", both(w(main = "Clear", time = "21")))
-        assertEquals(R.drawable.w_rain to "Пасмурно, возможен дождь", both(w(main = "Rain", time = "03")))
-        assertEquals(R.drawable.w_snow to "Возможны осадки снега", both(w(main = "Snow", time = "00")))
-        assertEquals(R.drawable.w_fewclouds to "Переменная облачность", both(w(description = "fewclouds")))
-        assertEquals(R.drawable.w_clouds to "Облачно, без осадков", both(w(description = "fewclouds", time = "00")))
-        assertEquals(R.drawable.w_clouds to "Облачно, без осадков", both(w()))
+        val clear = "Погода ясная, без осадков"
+        val cloudy = "Облачно, без осадков"
+        assertLook(R.drawable.w_clear, clear, w(main = "Clear"))
+        // Clear at 21 keeps its description but takes the clouds icon.
+        assertLook(R.drawable.w_clouds, clear, w(main = "Clear", time = "21"))
+        // Rain at 03 and snow at 00 keep their own icons.
+        assertLook(R.drawable.w_rain, "Пасмурно, возможен дождь", w(main = "Rain", time = "03"))
+        assertLook(R.drawable.w_snow, "Возможны осадки снега", w(main = "Snow", time = "00"))
+        assertLook(R.drawable.w_fewclouds, "Переменная облачность", w(description = "fewclouds"))
+        // Few clouds at 00 take both the clouds icon and the cloudy text.
+        assertLook(R.drawable.w_clouds, cloudy, w(description = "fewclouds", time = "00"))
+        assertLook(R.drawable.w_clouds, cloudy, w())
     }
 
     @Test
@@ -85,10 +102,11 @@
         val adapter = DataHoursAdapter(context, listOf(w(time = "18"), w(time = "21", clouds = 75)))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
-        assertEquals("18:00-21:00", holder.time.text.toString())
+        assertText("18:00-21:00", holder.time)
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("21:00-00:00", holder.time.text.toString())
-        assertEquals("+4°" to "Облачность: 75%", holder.temperature.text.toString() to holder.clouds.text.toString())
-        assertEquals("Влажность: 75%", holder.humidity.text.toString())
+        assertText("21:00-00:00", holder.time)
+        assertText("+4°", holder.temperature)
+        assertText("Облачность: 75%", holder.clouds)
+        assertText("Влажность: 75%", holder.humidity)
     }
 }
